The customer expense summary and its drill-downs disagree once the report is filtered by corp status. With a status chosen, the summary sums only the matching corps, but its corp count still counts every corp the customer owns. The 本期增加, 本期减少 and 余额 details also ignore the status and list all of that customer's corps, so they do not add up to the row they explain. A customer code that owns no corp at all is passed on to the ledger queries as an empty corp list. Counts and details should cover exactly the corps the summary row covers, and a customer with no matching corp should get an empty detail.

The summary query in search joins the integral ledger to ourinfo and, when status_ is present in the head, narrows the rows with "and o.Status_=?". The sums of init_amount_, add_amount_, finish_amount_ and end_amount_ therefore run over the matching corps only. The corp_num_ column comes from a correlated subquery, "select count(*) from ourinfo x where x.OwnerCusCode_=o.OwnerCusCode_". That subquery knows nothing of the status filter, so it always counts every corp the customer owns.

The three drill-down methods, getAddAmount, getFinishAmount and getEndAmount, all build their corp list with corps(handle, cusCode). That helper selects CorpNo_ from ourinfo by OwnerCusCode_ alone. A user who filters the summary to one status and clicks into a figure gets movements from corps the figure never included. The detail then does not add up to the number it is supposed to explain.

Take a customer C001 that owns corp A with Status_ 1 and corp B with Status_ 2, both with ledger rows in the chosen months, and search with status_=1. Today the row shows corp_num_ 2, while the amounts are those of A alone. Opening 本期增加 for C001 calls SvrCorpExpenseReport.added with [A, B], so B's additions appear as well. After the change the row shows corp_num_ 1, and the detail is asked for [A] only, which matches the summed figures.

The second gap is a customer code that owns no corp, or owns none of the requested status. For example, cus_code_ C009 is typed by hand or kept from an earlier page. corps returns an empty list, and that list goes straight into added, spent or balance. Those helpers probably turn the list into an "in (...)" condition. An empty list there is at best a pointless query and at worst malformed SQL. The right answer is simply an empty detail, and it can be given without touching the database again.

For the count, I considered counting the corps while walking the ledger rows in the loop. That would change corp_num_ even without a status filter: a corp that owns no ledger rows in the range would stop being counted. That contradicts the documented meaning, "the number of corps it owns". Keeping the subquery and adding the status condition only when status_ is given leaves the unfiltered output exactly as it is today. Because the select list comes before the where clause, the condition has to live inside the subquery, not be appended later. I write it through the same param helper the file already uses for single-value conditions, choosing between the two forms of the line with hasValue("status_"), as the where clause does.

For the details, corps now takes the head row rather than the bare customer code. It reads cus_code_ from the head as before and adds "and Status_=?" when status_ is present. This mirrors the summary's own filter on o.Status_, using the same getInt conversion. Passing the row keeps the rule for "which corps does this detail cover" in one place, instead of three call sites each deciding whether to honour the status. corps is private, so changing its signature touches nothing outside this class. The public detail methods keep their signatures and their validations.

Each detail method first fetches the list. If it is empty, the method returns a fresh empty DataSet with setState(1); otherwise it calls the ledger helper exactly as now. getAddAmount and getFinishAmount already set state 1 on their results, so the empty case matches them. getEndAmount returns balance's result untouched, which probably sets its own state; for the empty case I also use state 1 so the page treats it as a successful, empty answer rather than a failure.

The detail methods honour status_ only when the caller puts it in the head row. The summary page probably forwards its own head, including the status it searched with, into the drill-down. Where it does not, nothing changes from today: the corps are all the customer's corps, and only the empty-list case behaves differently.

Several comments become inaccurate or incomplete with this. The search Javadoc says the row carries "the number of corps it owns"; it now has to say that the count is restricted to the requested status when one is given. The corps comment says "The corps the customer owns"; it must mention the status. The three detail methods get short comments stating that they cover the corps the summary row covered and return nothing for a customer without such corps.

Edge cases worth thinking through: a status_ of 0 is a legitimate value only if hasValue treats it as present. The summary and the details use the same hasValue test, so whatever hasValue decides, both sides decide the same way, and consistency is kept. A customer whose corps all have another status produces no summary row at all, since the join finds no rows. Its detail, if requested directly, now comes back empty instead of showing other corps. Customer codes with no ourinfo rows behave the same.

A test should pin down three things. With two corps of different status and a status filter, corp_num_ equals the number of matching corps. Without the filter it still equals all owned corps. The add, finish and balance details for a filtered head contain only rows of the matching corps. A further case should call each detail method with a customer code that owns no corps and check that the result is empty with state 1 and that no error arises.

Nothing else in the file depends on corps or on the subquery's text. The ordering, the month-by-month closing logic with corpEnd, and filterEndAmount on the closing sign stay as they are. Unfiltered reports give exactly today's numbers.

@@ -30,7 +30,8 @@
 
     /**
      * One row per customer owning corps with ledger rows in the months ym_from_ to ym_end_: the
-     * number of corps it owns, and the sums over them of the opening balance of each corp's first
+     * number of corps it owns (only those of the status asked for, when status_ is given), and the
+     * sums over them of the opening balance of each corp's first
      * month there, the amounts added and spent, and the closing balance of each corp's last month.
      * Filtered by customer (cus_code_), search text on the customer, the corps' status, and the
      * sign of the closing balance (end_amount_: 0 equal to, 1 above, -1 below zero).
@@ -42,7 +43,12 @@
         DataRow headIn = dataIn.head();
         MysqlQuery query = new MysqlQuery(handle);
         query.add("select o.OwnerCusCode_ as cus_code_,ifnull(c.ShortName_,o.OwnerCusCode_) as cus_name_");
-        query.add(",(select count(*) from ourinfo x where x.OwnerCusCode_=o.OwnerCusCode_) as corp_num_");
+        // the count follows the status filter, so it matches the corps the sums run over
+        if (headIn.hasValue("status_"))
+            param(query, ",(select count(*) from ourinfo x where x.OwnerCusCode_=o.OwnerCusCode_ and x.Status_=?) as corp_num_",
+                    headIn.getInt("status_"));
+        else
+            query.add(",(select count(*) from ourinfo x where x.OwnerCusCode_=o.OwnerCusCode_) as corp_num_");
         query.add(",a.obj_code_,a.ym_,a.init_amount_,a.add_amount_,a.finish_amount_,a.end_amount_");
         query.add("from t_integral_amount a inner join ourinfo o on o.CorpNo_=a.obj_code_");
         query.add("left join cusinfo c on c.CorpNo_=a.corp_no_ and c.Code_=o.OwnerCusCode_");
@@ -85,34 +91,51 @@
     @DataValidates({ @DataValidate(value = "cus_code_", name = "客户编号"), @DataValidate(value = "ym_from_", name = "起始日期"),
             @DataValidate(value = "ym_end_", name = "截止日期") })
     public DataSet getAddAmount(IHandle handle, DataRow headIn) {
-        return SvrCorpExpenseReport.added(handle, corps(handle, headIn.getString("cus_code_")),
-                headIn.getDatetime("ym_from_").toDayStart(), headIn.getDatetime("ym_end_").toDayEnd()).setState(1);
+        // the same corps as the summary row: those of the customer, of status_ when given
+        List<String> corps = corps(handle, headIn);
+        if (corps.isEmpty())
+            return new DataSet().setState(1);
+        return SvrCorpExpenseReport.added(handle, corps, headIn.getDatetime("ym_from_").toDayStart(),
+                headIn.getDatetime("ym_end_").toDayEnd()).setState(1);
     }
 
     @Description("客户平台费用汇总表的本期减少明细")
     @DataValidates({ @DataValidate(value = "cus_code_", name = "客户编号"), @DataValidate(value = "ym_from_", name = "起始日期"),
             @DataValidate(value = "ym_end_", name = "截止日期") })
     public DataSet getFinishAmount(IHandle handle, DataRow headIn) {
-        return SvrCorpExpenseReport.spent(handle, corps(handle, headIn.getString("cus_code_")),
-                headIn.getDatetime("ym_from_").toDayStart(), headIn.getDatetime("ym_end_").toDayEnd()).setState(1);
+        // the same corps as the summary row: those of the customer, of status_ when given
+        List<String> corps = corps(handle, headIn);
+        if (corps.isEmpty())
+            return new DataSet().setState(1);
+        return SvrCorpExpenseReport.spent(handle, corps, headIn.getDatetime("ym_from_").toDayStart(),
+                headIn.getDatetime("ym_end_").toDayEnd()).setState(1);
     }
 
     @Description("客户平台费用汇总表的余额明细")
     @DataValidates({ @DataValidate(value = "cus_code_", name = "客户编号"), @DataValidate(value = "ym_from_", name = "起始日期"),
             @DataValidate(value = "ym_end_", name = "截止日期") })
     public DataSet getEndAmount(IHandle handle, DataRow headIn) {
-        return SvrCorpExpenseReport.balance(handle, corps(handle, headIn.getString("cus_code_")),
-                headIn.getDatetime("ym_from_").toDayStart(), headIn.getDatetime("ym_end_").toDayEnd());
+        // the same corps as the summary row: those of the customer, of status_ when given
+        List<String> corps = corps(handle, headIn);
+        if (corps.isEmpty())
+            return new DataSet().setState(1);
+        return SvrCorpExpenseReport.balance(handle, corps, headIn.getDatetime("ym_from_").toDayStart(),
+                headIn.getDatetime("ym_end_").toDayEnd());
     }
 
     private static void add(DataSet dataOut, String field, double value) {
         dataOut.setValue(field, Utils.roundTo(dataOut.getDouble(field) + value, -4));
     }
 
-    /** The corps the customer owns. */
-    private static List<String> corps(IHandle handle, String cusCode) {
+    /**
+     * The corps the customer cus_code_ owns, only those of the status status_ when it is given, as
+     * the summary row counts and sums them; empty when the customer owns no such corp.
+     */
+    private static List<String> corps(IHandle handle, DataRow headIn) {
         MysqlQuery query = new MysqlQuery(handle);
-        param(query, "select CorpNo_ from ourinfo where OwnerCusCode_=?", cusCode);
+        param(query, "select CorpNo_ from ourinfo where OwnerCusCode_=?", headIn.getString("cus_code_"));
+        if (headIn.hasValue("status_"))
+            param(query, "and Status_=?", headIn.getInt("status_"));
         query.setMaximum(-1);
         query.openReadonly();
         List<String> items = new ArrayList<>();
